Every recent-activity entry built from a remote mix gets its item position hard-wired to 0, so a caller that knows where the mix belongs has no way to say so. Callers should be able to give a position when they start the adder. Existing calls that give none must keep getting 0. A negative position should not end up stored on an entry. Ordering remote mixes correctly matters for how the home screen lists them.

Right now invokeSuspend builds a RecentActivityBeat from the BeatItem, labels it "Remote Mix" with a pair of Boolean.TRUE and the id's hashCode, and then sets recentActivityBeat.itemPosition = 0 after construction. The comment above that line says outright that the value is fixed at 0 for every entry added here. The adder only carries two values, $item and $fragment, and create copies just those two when the coroutine machinery builds a fresh instance. So no caller-supplied position can reach the point where the entry is filled in. The cause is plain: the class has no slot for a position.

The fix is to give the adder a third captured value, $position, next to $item and $fragment. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0. The known caller constructs it as new RemoteMixAdder(beatItem, fragment, null). It keeps compiling because the overloads differ in arity, so passing null for the continuation is not ambiguous. That caller still gets an entry at position 0, exactly as today. The new constructor takes the position before the continuation, which keeps the continuation last, matching the shape the class already has.

I considered changing RecentActivityBeat's constructor call to pass the position through it instead. The comment stresses that itemPosition is set after construction rather than through the constructor, and that type lives elsewhere. Reshaping its argument list is out of scope, so I keep the post-construction assignment and only change its right-hand side to this.$position. Another option is a mutable setter on the adder. But $item and $fragment are public final and fixed at construction, and a coroutine body whose inputs change between create and invokeSuspend would be fragile. A final field set once matches the existing style better.

create has to change as well. If it kept calling the three-argument constructor, the position would be dropped whenever the coroutine is restarted through invoke, because invoke goes through create before calling invokeSuspend. So create passes this.$position along with the item and fragment. For edge cases, a negative position has no sensible meaning for an entry in a list, so the four-argument constructor clamps anything below 0 to 0. Large positive values are passed through untouched, since only the fragment's list knows how many entries exist. The comment above the assignment has to be rewritten too, since "fixed at 0 for every entry added here" stops being true.

For examples, take a BeatItem with id "abc". Today any run produces an entry with itemPosition 0 and pair (true, 96354). After the change, the existing three-argument call still produces itemPosition 0 and the same pair. A call through the new constructor with position 3 produces itemPosition 3 and pair (true, 96354). A call with position -2 is clamped and produces itemPosition 0. Nothing else about the entry changes: the name, the "Mix" and "Remote Mix" strings, the empty list and the pair all stay as they are.

A test should pin down four things. The three-argument constructor yields $position 0. The four-argument one stores a positive value as given and clamps negatives to 0. The instance returned by create carries the same $position as the original. After invokeSuspend runs, the RecentActivityBeat passed to addRecentActivity has itemPosition equal to that position.

@@ -14,16 +14,24 @@
 public final class RemoteMixAdder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeFragment $fragment;
     public final BeatItem $item;
+    // Position stored on the entry this adder builds; 0 unless a caller asks for another one.
+    public final int $position;
 
     public RemoteMixAdder(BeatItem beatItem, HomeFragment homeFragment, kotlin.coroutines.Continuation continuation) {
+        this(beatItem, homeFragment, 0, continuation);
+    }
+
+    public RemoteMixAdder(BeatItem beatItem, HomeFragment homeFragment, int position, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$item = beatItem;
         this.$fragment = homeFragment;
+        // A negative position has no meaning for an entry, so it falls back to the default of 0.
+        this.$position = position < 0 ? 0 : position;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RemoteMixAdder(this.$item, this.$fragment, continuation);
+        return new RemoteMixAdder(this.$item, this.$fragment, this.$position, continuation);
     }
 
     @Override
@@ -45,9 +53,9 @@
         // The pair's second value is the id's hashCode, or 0 when the id is null, and the tag list
         // is empty. Example: id "abc" gives 97·31² + 98·31 + 99 = 96354.
         RecentActivityBeat recentActivityBeat = new RecentActivityBeat(name, "Mix", 0.0f, 0.0f, random, "Remote Mix", false, 1, null, emptyList, new kotlin.Pair(bool, new Integer(id != null ? id.hashCode() : 0)));
-        // Assigned after construction rather than through the constructor, and fixed at 0 for
-        // every entry added here.
-        recentActivityBeat.itemPosition = 0;
+        // Assigned after construction rather than through the constructor. The value is the
+        // position given when this adder was built, which is 0 for callers that pass none.
+        recentActivityBeat.itemPosition = this.$position;
         int defaultIndex = HomeFragment.DEFAULT_STATE;
         // Each run adds a new entry; no check for an existing entry built from the same item is
         // made here.
